The channel list bean can only hand out image URLs through three copy-pasted methods, one per image column, so a screen that decides at runtime which column it wants has to branch between getImages, getImages2 and getImages3 itself. It also has no way to ask for one channel's image without building the whole array. The bean should offer image lookup by column number, 1 to 3, for the whole list as getImages(int) and for a single position as getImage(int, int). A column number outside that range should be rejected. The three existing methods must keep returning exactly what they return today.

The bean parses a channel list response into `list`, an untyped ArrayList of NewsChannelData. It then offers three accessors that each walk that list and copy one field into a String array: `getImages` reads `imgurl`, `getImages2` reads `imgurl2` and `getImages3` reads `imgurl3`. The three bodies are identical apart from that one field access. Each returns null rather than an empty array when the list is empty, and otherwise returns one entry per channel in list order.

The duplication is the first weakness. Any fix to the walk has to be made three times, and the three copies can drift apart. The second weakness is the shape of the API. The choice of image column is hard-wired into the method name. We know that the subscription screen calls `getImages2()` and the news handler calls `getImages()`. A caller that wants to choose the column from a setting or from screen size has to write its own if/else over three methods. A caller that only needs the image of the channel at one position has to build the full array and index into it, or cast `list.get(i)` itself and read the field.

There is also a small awkwardness. Each of the three bodies declares a local named `count`, and that local shadows the public static field `count` at the bottom of the class, which the news handler reads as `bean.count`. It works, but it reads badly. The shared walk I write uses `size` instead. I leave the static field alone, because callers rely on it.

I want one walk, parameterised by column, that everything goes through. The public entry point is `getImages(int column)`. It is an overload of the existing name, so it does not clash with the no-argument `getImages()` that callers use today. Next to it sits `getImage(int position, int column)`, which returns one channel's URL. Both read the field through a private static `readImage(NewsChannelData, int)` that switches on the column. So the mapping from column number to field lives in exactly one place.

Columns are named by three public constants, `IMAGE_COLUMN_1` to `IMAGE_COLUMN_3`, with values 1, 2 and 3. Those numbers match the suffixes of the field names, so a caller passing a plain 2 gets `imgurl2`. The constants are there so that the fixed methods and careful callers don't scatter magic numbers. I considered an enum. The file keeps everything as plain ints and static fields, and a `switch` on compile-time int constants is the idiom that fits. An enum would also force callers that store the choice as a number to convert it.

The old methods become one-line delegations: `getImages()` returns `getImages(IMAGE_COLUMN_1)`, and likewise for 2 and 3. That keeps every existing call site compiling and getting the same result. The same field is read, in the same order, with the same null for an empty list. I keep their comments as they are, and they still state the null-for-empty rule and which field is read. Those comments now hold because the shared walk keeps that rule.

For an invalid column I throw IllegalArgumentException with the text "unknown image column: " followed by the number. Returning null would be the file's usual way of saying "nothing". But null already means "empty list" for these methods, and overloading it would hide a programming error as an empty screen. Falling back silently to column 1 would be worse, because a typo would show the wrong pictures with no sign. The check lives in `checkImageColumn`, and both public methods call it first.

One edge case follows from that order. The column is validated before the list is looked at, so `getImages(4)` throws even when the list is empty. I think that is right, because a wrong column is a bug whatever the data. It does mean `getImages(4)` on an empty bean throws rather than returning null. Only the new methods can reach this; the three fixed ones always pass a valid constant, so they can never throw it. The `default` branch in `readImage` returns `imgurl`. It is the branch that column 1 reaches, and it also lets the switch compile with a return on every path.

For `getImage(int position, int column)` I do not add my own bounds check on `position`. `list.get(position)` already throws IndexOutOfBoundsException for a bad index, which is what the adapters that call `list.get(i)` directly get today. Another exception type would only add noise. The element is cast to NewsChannelData exactly as the existing walks and `getOrderId` cast it. The parser only ever adds NewsChannelData, and the subscription adapters only add values they removed from such a list, so the cast should hold.

An example with values. Take a parsed bean with two channels, the first having `imgurl` "a", `imgurl2` "c", `imgurl3` "e", and the second "b", "d", "f". Today `getImages2()` gives ["c", "d"]. After the rewrite `getImages2()` still gives ["c", "d"], and so does `getImages(2)`. `getImages(3)` gives ["e", "f"]. `getImage(1, 3)` gives "f", and `getImage(0, 1)` gives "a". `getImages(0)` and `getImages(4)` throw IllegalArgumentException with "unknown image column: 0" and "unknown image column: 4".

A second example covers the empty case. A bean whose response had code 1001 and an empty `result` array has an empty `list`. Today all three methods return null. After the rewrite they still return null, because they pass valid columns and the shared walk returns null when `size` is 0. `getImage(0, 1)` on that bean throws IndexOutOfBoundsException from the list.

Nothing about parsing, the cache file paths, `serialVersionUID`, `isChange`, `count` or `getOrderId` changes. The class is serialised into the cache files, probably through `getStaticCache` in the base class. The new members are only methods and static final constants, so no instance field is added and the stored form stays the same. The class header comment currently says the helpers "pull one image column out of that list". I extend it to say that the column can be picked by a fixed method or by number, so the comment matches what the class does.

A test should pin down several things. The three fixed methods should return arrays equal to the field values in list order, and null on an empty list. `getImages(n)` should equal the matching fixed method for n from 1 to 3. `getImage(i, n)` should equal element i of `getImages(n)`. Columns 0 and 4 should raise IllegalArgumentException, both on a filled bean and on an empty one. An out-of-range position should raise IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Parses a channel list response into list, where each element of the result array becomes a
- * NewsChannelData in array order. Helpers then pull one image column out of that list or find a
- * channel's index by id. Code 1001 picks the list branch, any other code stores the result text in
+ * NewsChannelData in array order. Helpers then pull one image column out of that list, chosen by a
+ * fixed method or by column number 1 to 3, or find a channel's index by id. Code 1001 picks the
+ * list branch, any other code stores the result text in
  * resultInfo, and a null input or malformed JSON gives null. isChange and count are static, so
  * their values are shared by every instance.
  */
@@ -22,6 +23,12 @@
 	private static final long serialVersionUID = 5100079155567748528L;
 	public ArrayList list = new ArrayList();
 	public static boolean isChange = false;
+	/** 图片列：imgurl */
+	public static final int IMAGE_COLUMN_1 = 1;
+	/** 图片列：imgurl2 */
+	public static final int IMAGE_COLUMN_2 = 2;
+	/** 图片列：imgurl3 */
+	public static final int IMAGE_COLUMN_3 = 3;
 	/**
 	 * 解析newsbanner的JsonObject
 	 */
@@ -67,15 +74,7 @@
 	public String[] getImages() {
 		// Returns null, not an empty array, when list is empty; otherwise it gives one imgurl per
 		// channel in list order, so three channels give three entries.
-		int count = list.size();
-		if (count != 0) {
-			String[] str = new String[count];
-			for (int i = 0; i < count; i++) {
-				str[i] = ((NewsChannelData)list.get(i)).imgurl;
-			}
-			return str;
-		}
-		return null;
+		return getImages(IMAGE_COLUMN_1);
 	}
 	
 	/**
@@ -83,15 +82,7 @@
 	 */
 	public String[] getImages2() {
 		// Same walk as getImages but reading imgurl2, with null again for an empty list.
-		int count = list.size();
-		if (count != 0) {
-			String[] str = new String[count];
-			for (int i = 0; i < count; i++) {
-				str[i] = ((NewsChannelData)list.get(i)).imgurl2;
-			}
-			return str;
-		}
-		return null;
+		return getImages(IMAGE_COLUMN_2);
 	}
 	
 	
@@ -100,15 +91,51 @@
 	 */
 	public String[] getImages3() {
 		// Same walk as getImages but reading imgurl3, with null again for an empty list.
-		int count = list.size();
-		if (count != 0) {
-			String[] str = new String[count];
-			for (int i = 0; i < count; i++) {
-				str[i] = ((NewsChannelData)list.get(i)).imgurl3;
-			}
-			return str;
+		return getImages(IMAGE_COLUMN_3);
+	}
+	
+	/**
+	 * 按列号获得所有的图片地址，列号为 IMAGE_COLUMN_1 至 IMAGE_COLUMN_3
+	 */
+	public String[] getImages(int column) {
+		// One entry per channel in list order and null for an empty list; an unknown column is
+		// rejected before the list is walked, so it throws even when the list is empty.
+		checkImageColumn(column);
+		int size = list.size();
+		if (size == 0) {
+			return null;
 		}
-		return null;
+		String[] str = new String[size];
+		for (int i = 0; i < size; i++) {
+			str[i] = readImage((NewsChannelData) list.get(i), column);
+		}
+		return str;
+	}
+	
+	/**
+	 * 按序号和列号获得单个栏目的图片地址
+	 */
+	public String getImage(int position, int column) {
+		// A bad position throws IndexOutOfBoundsException from the list itself.
+		checkImageColumn(column);
+		return readImage((NewsChannelData) list.get(position), column);
+	}
+	
+	private static void checkImageColumn(int column) {
+		if (column < IMAGE_COLUMN_1 || column > IMAGE_COLUMN_3) {
+			throw new IllegalArgumentException("unknown image column: " + column);
+		}
+	}
+	
+	private static String readImage(NewsChannelData data, int column) {
+		switch (column) {
+		case IMAGE_COLUMN_2:
+			return data.imgurl2;
+		case IMAGE_COLUMN_3:
+			return data.imgurl3;
+		default:
+			return data.imgurl;
+		}
 	}
 
 
